When a category row in the AI photo list is recycled for another category, its horizontal template list keeps the scroll offset left by the previous category. The new row can therefore open partway through its templates, hiding the first ones. Each category should open at its first template until the user scrolls it, and return to where the user left it when it comes back on screen.

The inner adapter belongs to the holder and is reused across rebinds, and binding a row only hands it the new category's templates through submitItems and a new click listener. Nothing there touches the position of the inner RecyclerView. That position belongs to the view and its layout manager, not to the data, so it survives the rebind. A category the user has never touched can then open at an offset chosen for another one, and the category that was really scrolled loses its place once a different holder shows it.

Suppose the user scrolls the row with tagId A until the template at position 6 is first, and the holder is then recycled for tagId B, which has ten templates. Under the present lines, B probably opens at position 6 as well, because position 6 is still valid for it. Under the new lines B has no stored state, so restoreScroll calls scrollToPosition(0) and B opens at its first template. When A is bound again, on this holder or any other, its stored state is found and the row returns to position 6.

Always scrolling to 0 on bind would be smaller, but it would throw away the user's place each time a row left the screen or its templates were refreshed. Keeping the state in the holder would not work either, since the next holder to show the category may be a different one. I therefore keep the states in the adapter, keyed by tagId, which is also the category's identity for DiffCallback. The value is whatever the layout manager returns from onSaveInstanceState, so I need not compute pixel offsets or handle right-to-left layout myself.

I save in onScrolled rather than when a holder is recycled. An updated row may be bound to a second holder before the first is recycled, and the state has to be current by then. RecyclerView also calls onScrolled after a layout pass with dx equal to 0, so I ignore those calls; otherwise a layout could store a position the user never chose. If a refreshed category has fewer templates than the stored position, LinearLayoutManager discards that anchor. One limit remains: a row that is bound and then rebound before any layout can lose its stored anchor, in which case it simply opens at the start. The map gains at most one entry per category the user scrolls, so it stays small.

A test should scroll one row, rebind its holder to another category and check that the first template is showing, then bind the first category again and check that its position returns. It should also rebind a scrolled category with changed templates and expect the position to hold. Whether submitItems applies its list synchronously still has to be checked, because the restored position is resolved at the next layout. AiPhotoTabTest reads the adapter from rvContent, and the adapter's constructor and type are unaffected.

@@ -9,6 +9,7 @@
 package com.bramerel.sitcker.editor.ui.ai_photo.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +50,8 @@
             // The inner adapter belongs to the holder and is reused across rebinds, so this call
             // replaces the previous category's templates with the new ones.
             holder.itemAdapter.submitItems(category.templates)
+            // The inner list still has the previous category's scroll offset at this point.
+            holder.restoreScroll(category.tagId)
 
             // Set again on every bind so the closure captures this row's current category; a
             // recycled holder would otherwise report the category it was first bound to.
@@ -104,10 +107,37 @@
             )
             binding.recyclerView.adapter = itemAdapter
             binding.recyclerView.addOnScrollListener(tempItemShowDetector)
-
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also lands here, with dx 0; only a real scroll is saved.
+                    if (dx != 0) {
+                        saveScroll()
+                    }
+                }
+            })
         }
 
+        // tagId of the category this row currently shows
+        private var boundTagId: Any? = null
+
+        private fun saveScroll() {
+            rowScrollStates[boundTagId] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Puts the inner list where the user left this category, or at its first template. */
+        fun restoreScroll(tagId: Any?) {
+            boundTagId = tagId
+            val saved = rowScrollStates[tagId]
+            if (saved != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
+
+    /** Inner list scroll state by tagId; kept here because any holder may show a category next. */
+    private val rowScrollStates = mutableMapOf<Any?, Parcelable?>()
 
 
     // 设置模板点击事件监听器
